The edit page for the real name and the personal signature takes the input text exactly as typed. A field holding only spaces passes the "empty" check, so a blank real name or signature is sent to the server and saved locally. Leading or trailing spaces also make an otherwise identical value look changed, which costs a needless request. Surrounding whitespace should be ignored. Blank input should be treated like empty input, showing the usual prompt. A value that differs from the stored one only by outer spaces should close the page without saving. Saved and returned values should carry no outer whitespace.

Today onActionClick checks emptiness with TextUtils.isEmpty on the raw Editable. A string of spaces is not empty, so it goes on to isUnchanged and then to saveUserInfo. isUnchanged compares with plain equals against getRealName or getPersonSign, so a blank value is never equal to a real stored name. The blank string is then posted as realName or personSign. On success it is written into AppInfo.currentUser and saved to the local table. It is also handed back to the target fragment as change_type_value. The cause is simply that the value is never normalised before it is validated and compared.

A concrete case: the stored real name is "张三" and the user types three spaces. Under the present lines isEmpty is false, and isUnchanged compares "   " with "张三" and returns false. saveUserInfo then sends realName "   ". Under the new lines the trimmed value is empty. The field is cleared, so the hint shows again, and the hint is toasted exactly as for an empty field. No request is made.

A second case: the stored real name is "张三" and the input is "张三 " after the user tapped into the prefilled field and typed a space. Today equals fails, a request is sent, and the stored name gains a trailing space. With trimming, the value becomes "张三", isUnchanged returns true, and the page closes through onBackClick as it already does for an untouched field.

I put the normalisation in one small private helper that reads infoInput and returns the trimmed text, never null. onActionClick uses it once, both for the empty check and as the value passed on. I considered trimming only inside saveUserInfo. That would still let a blank value pass the empty check and reach the server as an empty string, and it would leave the unchanged check wrong. The decision has to happen before validation, so the helper sits at the entry point. saveUserInfo and onSaveSuccess keep their shape. They receive an already-trimmed value, so the local save and finishWithResult both see the clean text.

isUnchanged is public, so it also trims its own argument and trims the stored value before comparing. A caller passing untrimmed text then gets the same answer, and an older stored value that carries stray spaces still counts as equal to its trimmed form. I restructured it to pick the current value by changeType first and compare once. The old rule stays: an empty stored value or a missing currentUser means "changed". A first-time entry is therefore still saved rather than skipped. For an unknown changeType the current value stays null, and the method returns false as before.

Clearing the field on blank input needs care. I only reset the text when the raw Editable is non-empty, so a truly empty field is left alone. The toast still uses getHint(), so its message is unchanged for both cases. Nothing about the request keys, the stored columns or the result bundle keys changes. Only the values they carry lose outer whitespace. That is the one difference a caller notices: the result delivered to the target fragment through onActivityResult is now trimmed. Inner spaces, such as in a signature, are kept as typed.

Edge cases: the helper guards a null Editable even though EditText normally never returns one. Whitespace covered by trim is the ASCII range up to space. A full-width ideographic space is not removed, which matches what String.trim has always meant and keeps the rule predictable. The prefill in onBindingCreated is left untouched, so a stored value with spaces still shows as stored until it is saved again.

A test should pin down four things. Blank input produces no call to saveUserInfo and leaves the field empty. Input equal to the stored value apart from outer spaces closes without a request. A changed value with surrounding spaces is submitted and returned trimmed. isUnchanged("  张三 ") with a stored "张三" returns true, while an empty stored value still returns false.

@@ -110,12 +110,17 @@
 
     @Override
     public void onActionClick() {
-        if (TextUtils.isEmpty(getBinding().infoInput.getText())) {
-            // An empty input shows the hint itself as the toast, so the hint doubles as the
-            // prompt.
+        // Surrounding whitespace is ignored, so blank input counts as empty and the value that
+        // is compared, saved and returned carries no outer spaces.
+        final String value = getInputValue();
+        if (TextUtils.isEmpty(value)) {
+            // An empty or blank input shows the hint itself as the toast, so the hint doubles as
+            // the prompt. Blank text is cleared so that the hint becomes visible again.
+            if (!TextUtils.isEmpty(getBinding().infoInput.getText())) {
+                getBinding().infoInput.setText("");
+            }
             ToastUtils.showLoadingToast(context, getBinding().infoInput.getHint().toString());
         } else {
-            final String value = getBinding().infoInput.getText().toString();
             // An unchanged value closes the page without a network call.
             if (!isUnchanged(value)) {//判断 修改的信息 是否与当前一样
                 saveUserInfo(value);
@@ -184,24 +189,25 @@
     /**
      * 判断 修改的信息 是否与当前一样
      *
+     * Both sides are compared without leading and trailing whitespace.
+     *
      * @param value 新的用户信息
      * @return true 和原来相同，不需要修改。 false 相反。
      */
     public boolean isUnchanged(String value) {
-        boolean isSame = false;
         if (AppInfo.currentUser == null) return false;
+        String current = null;
         switch (changeType) {
             case 0x10://实名制
-                if (!TextUtils.isEmpty(AppInfo.currentUser.getRealName()))
-                    isSame = value.equals(AppInfo.currentUser.getRealName());
+                current = AppInfo.currentUser.getRealName();
                 break;
             case 0x11://个性签名
-                if (!TextUtils.isEmpty(AppInfo.currentUser.getPersonSign()))
-                    isSame = value.equals(AppInfo.currentUser.getPersonSign());
-                break;
-        }
-        return isSame;
-
+                current = AppInfo.currentUser.getPersonSign();
+                break;
+        }
+        // An empty stored value always counts as changed, so a first entry is still saved.
+        if (TextUtils.isEmpty(current)) return false;
+        return value.trim().equals(current.trim());
     }
 
     /**
@@ -218,4 +224,14 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         onBackClick();
     }
+
+    /**
+     * 获取输入框中去掉首尾空白后的内容
+     *
+     * @return the trimmed input, never null
+     */
+    private String getInputValue() {
+        CharSequence text = getBinding().infoInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
